When a payment view model test ends while its payment is still pending, for instance because a check failed early, the 50 ms polling it started is never ended. The clean-up takes the main dispatcher, its thread and the server away from under a view model that is still running, and leftover work can disturb whichever test comes next. Polling should be finished by the time a test's clean-up takes those things away, and they should still be released if ending the polling goes wrong. A case should cover a payment that is still waiting.

The clean-up in stop does three things in order: it resets Main, closes the executor behind main, and stops the server. None of them concerns the view model. What signedInViewModel returns has pollIntervalMs set to 50, so once a payment is being followed there is a coroutine that wakes up about twenty times a second, and nothing in stop knows about it.

That is harmless only when a test drives its payment to a status where polling ends by itself. If an assertion fails or an await times out before then, the job is still alive when stop runs. A failing test is exactly when the fixture matters most, because a second, misleading failure in the following test hides the first one.

Take a test that calls pay, sees a pending payment and then fails a check. Under the present lines stop calls Dispatchers.resetMain() at once, while the poller is probably in its 50 ms delay or waiting on a request. Its next resumption finds Main reset and the executor closed, and a request it manages to send goes to a stopped server. What surfaces then depends on coroutine internals and on how the view model handles errors, so I do not want to rely on it being quiet. With the new lines the same test has its poll job cancelled and joined first, and only then are the dispatcher and server released.

The fixture needs to know which view models exist, so signedInViewModel records each one in a list as it builds it. The alternative is to have every test cancel its own job at the end, but a line at the end of a test is skipped by the very failure that makes it necessary. Since signedInViewModel is the function that hands out a configured view model, recording there asks nothing of the individual tests.

Cancelling the whole scope of the view model would be broader, but that depends on how PaymentViewModel is built, and I would have to check its base class and what the test classpath offers. pollJob is already something these tests can reach, and polling is the only work described here that repeats. A single load or pay call still in flight is not covered by this; it probably ends by itself after one answer or error. I accept that limit rather than widen the fixture on a guess.

The step that ends polling runs on main instead of on the test thread. The view model probably assigns pollJob on Main, so reading it there puts the read in line with that assignment instead of racing it. Joining suspends rather than blocks, so the single thread stays free for the cancelled coroutine to finish on. This also fixes the order: the step has to come before resetMain and main.close(), because it needs the dispatcher itself.

The join gets a limit of 5 seconds, the same bound the header gives for await, so a poller that ignores cancellation fails the clean-up instead of waiting for ever. The limit covers the suspended join; it would not rescue a main thread that is blocked outright. Because this new step can throw, the three existing releases move into a finally block. If the join times out, Main is still reset, the executor closed and the server stopped, and the timeout is still reported.

Two edge cases need no special handling. A test that never gets as far as polling leaves pollJob null, and the safe call skips it. A job that has already completed is unaffected by cancelAndJoin, which returns straight away, so tests whose payment settles should see no difference. It also means the step can run twice, once from a test body and once from stop.

That makes the behaviour testable directly. The new case signs in, pays and leaves the payment alone. It waits until pollJob is set, since the payment appearing in the state does not by itself prove that the job has been assigned. Before the step, isCompleted should be false, which shows that there is live polling to end; afterwards isActive should be false. With no step that ends polling, the second value would still be true, because nothing settles this payment. If the view model did not poll at all, the wait would time out, so the case cannot pass on an empty fixture.

The existing refund check keeps its last await on REFUNDED as it is, and the new case follows it. The opening comment counts three cases and says nothing about how a test ends, so it has to say four and mention that polling is ended before the clean-up goes on. The only new imports are cancelAndJoin and delay from the coroutines library that the file already uses.

@@ -1,10 +1,12 @@
 /*
  * Runs PaymentViewModel against an in-process StandInServer, signing in by calling the OTP
- * endpoints directly. The tests cover three cases. In the first, pay finds a payment already
+ * endpoints directly. The tests cover four cases. In the first, pay finds a payment already
  * pending, follows it without creating another, and sees it fail. In the second, that pending
  * payment cannot be fetched. In the third, a status change after polling has ended is seen only on
- * an explicit refresh. Polling runs every 50 ms so settlement is noticed quickly, and await blocks
- * up to 5 seconds for a matching state.
+ * an explicit refresh. In the fourth, a payment that never settles is no longer polled once the
+ * test is cleaned up. Polling runs every 50 ms so settlement is noticed quickly, and await blocks
+ * up to 5 seconds for a matching state. Polling still running when a test ends, passed or failed,
+ * is ended before Main and the server are taken away.
  */
 package app.payment
 
@@ -27,6 +29,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.asCoroutineDispatcher
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.test.resetMain
@@ -55,11 +59,31 @@
      */
     private val main = Executors.newSingleThreadExecutor().asCoroutineDispatcher().also { Dispatchers.setMain(it) }
 
+    /**
+     * Every view model a test was given, so that its polling can be ended even if the test failed
+     * half-way.
+     */
+    private val viewModels = mutableListOf<PaymentViewModel>()
+
     @After
     fun stop() {
-        Dispatchers.resetMain()
-        main.close()
-        server.stop()
+        // Polling needs Main and the server, so it goes first; they are released even if it will
+        // not end.
+        try {
+            stopFollowing()
+        } finally {
+            Dispatchers.resetMain()
+            main.close()
+            server.stop()
+        }
+    }
+
+    /**
+     * Cancels any polling still running and waits until it is over. Runs on main, in turn with the
+     * view models' own coroutines.
+     */
+    private fun stopFollowing() = runBlocking(main) {
+        withTimeout(5_000) { viewModels.forEach { it.pollJob?.cancelAndJoin() } }
     }
 
     private fun signedInViewModel(api: ApiClient = client): PaymentViewModel = runBlocking {
@@ -70,7 +94,9 @@
         val tokens = client.request(HttpMethod.Post, "/api/v1/auth/otp/verify", OtpVerifyDto(phone, sent.devCode, "RIDER"), auth = false).body<TokenPairDto>()
         auth.save(TokenPair(tokens.accessToken, tokens.refreshToken))
         // The view model uses the client passed in, which can differ from the one used to sign in.
-        PaymentViewModel(PaymentApi(api), RiderRepository(api)).apply { pollIntervalMs = 50 }
+        PaymentViewModel(PaymentApi(api), RiderRepository(api))
+            .apply { pollIntervalMs = 50 }
+            .also { viewModels += it }
     }
 
     private fun PaymentViewModel.await(what: (PaymentState) -> Boolean): PaymentState =
@@ -139,4 +165,20 @@
         vm.refreshPayment()
         vm.await { it.payment?.status == PaymentStatus.REFUNDED }
     }
+
+    @Test
+    fun aPaymentStillWaitingIsNotFollowedPastTheEndOfATest() {
+        val vm = signedInViewModel().also { it.loaded() }
+        vm.pay()
+        vm.await { it.payment != null }
+        // The payment can be shown before its polling is set up, so wait for the job itself.
+        runBlocking(main) { withTimeout(5_000) { while (vm.pollJob == null) delay(10) } }
+        val polling = vm.pollJob!!
+        // Nothing settles this payment, so polling does not end by itself.
+        assertFalse(polling.isCompleted)
+
+        // The same step stop takes first; running it again there does no harm.
+        stopFollowing()
+        assertFalse(polling.isActive)
+    }
 }
